Setting up the Receive Event source is harder to read than it should be. One long initialization method spells out the same localized lifecycle fault in three places and in two different styles. It also mixes the string work for the tenant host and the Basic credential with the steps that build the receiver. Each fault should be put together in one place, and initialization should read as a short sequence of steps. This is a pure cleanup: fault types, message texts, the derived host and port, and the encoded credential must all stay as they are.

initializeCustomizations does several jobs in one body. It turns a decryption failure into a fault, cuts the host and port out of the tenant URL, encodes the credential, and turns any failure to build the task or receiver into another fault. None of these is complicated alone, but together they hide the sequence. The local variables apiPathIndex, encoder and credentials stay in scope for the rest of the method although each serves only one small calculation.

The clearest duplication is the fault. All three throw sites create an S4HanaLifecycleFault around a LocalizedMessage that uses RuntimeMessageBundle.ERROR_FORMAT1 and a one-element Object array. Two of them do it in one long expression, while the last one goes through args and locMsg. The only thing that differs is the text in the array. A reader has to compare them to learn that, and a change to the format key would have to be made three times.

I want one private helper that takes the text and returns the fault, with the throw keyword left at each call site. Returning the fault matters: if the helper threw it, the compiler would not know that the branch ends there, and a later value-returning method would need a dummy return. It also keeps the control flow visible where it happens. The helper can be static, as it needs nothing from the instance.

The URL and credential calculations depend only on their arguments, so they become private static methods too. I considered moving them into ReceiveEventInfo, since that object is what gets built next, but that would spread a small cleanup over a second class and change what that class is responsible for. I also leave the decryption block in place, apart from its throw, because it is already one self-contained try statement and moving it would add movement without removing repetition.

With a tenant URL of abc/sap/opu/odata, the present lines find the marker at index 3 and yield abc; the extracted method does the same. With abc/odata, indexOf gives -1, and both forms raise the fault with the text "Tenant URL does not contain /sap/opu/: abc/odata". A URL that begins with the marker gives index 0, which is not below zero, so the result is an empty string before and after. A null URL fails with a NullPointerException at indexOf in both forms, and I am not changing that here.

For the credential, user u and password p form u:p, which encodes to dTpw. The present code builds this with String.valueOf and a StringBuilder; plain concatenation gives the same characters. The case to watch is null: today a null user with password p becomes null:p, because both valueOf and append write the word null. String concatenation follows the same rule, so the result is equal. The comment that names those two calls would become false, so it has to be reworded. getBytes keeps using the platform default charset, since switching it could alter the value for non-ASCII input.

The order of evaluation also has to hold. The tenant URL is still read after the password handling, and the host is still derived before the credential is encoded, so when several inputs are bad the same failure comes first. The printStackTrace call in the decryption handler stays. A null exception message still ends up as a null array element. The one small difference is that a fault's stack trace now starts in the helper, one frame deeper, or two for the URL fault, while its type and text are the same.

The class is started by its class name in the palette test, with a connection and an event file, and nothing in that route changes because every new member is private. A test worth having would drive initialization with a URL that lacks the marker and check the fault text, then with a valid URL and check the host part and the dTpw value. The null user case deserves a check as well, since it is the easiest one to alter by accident when rewriting string building.

@@ -66,6 +66,33 @@
 		
 	}
 
+	/**
+	 * Wraps a message text in the lifecycle fault that initialization throws.
+	 */
+	private static S4HanaLifecycleFault newLifecycleFault(String message) {
+		return new S4HanaLifecycleFault(new LocalizedMessage(RuntimeMessageBundle.ERROR_FORMAT1, new Object[]{ message }));
+	}
+
+	/**
+	 * Returns the part of the tenant URL that precedes the API path.
+	 */
+	private static String extractHostNamePort(String tenantUrl) throws ActivityLifecycleFault {
+		int apiPathIndex = tenantUrl.indexOf("/sap/opu/");
+		if (apiPathIndex < 0) {
+			throw newLifecycleFault("Tenant URL does not contain /sap/opu/: " + tenantUrl);
+		}
+		return tenantUrl.substring(0, apiPathIndex);
+	}
+
+	/**
+	 * Returns Base64 of user:password, the form HTTP Basic authentication expects. A null user
+	 * name or password becomes the text null; getBytes uses the platform default charset.
+	 */
+	private static String encodeBasicCredentials(String userName, String password) {
+		String credentials = userName + ":" + password;
+		return Base64.getEncoder().encodeToString(credentials.getBytes());
+	}
+
 	@Override
 	protected void initializeCustomizations(EventSource.EventSourceKind kind)
 			throws ActivityLifecycleFault {
@@ -89,25 +116,10 @@
 			e.printStackTrace();
 			// A decryption failure ends initialization with a lifecycle fault, so no receiver is
 			// created.
-			throw new S4HanaLifecycleFault(new LocalizedMessage(RuntimeMessageBundle.ERROR_FORMAT1, new Object[]{ e.getMessage() }));
+			throw newLifecycleFault(e.getMessage());
 		}
-		String prodUrl = connResource.getTenantUrl();
-		int apiPathIndex = prodUrl.indexOf("/sap/opu/");
-		if (apiPathIndex < 0) {
-			throw new S4HanaLifecycleFault(new LocalizedMessage(RuntimeMessageBundle.ERROR_FORMAT1, new Object[]{ "Tenant URL does not contain /sap/opu/: " + prodUrl }));
-		}
-		String hostNamePort = prodUrl.substring(0, apiPathIndex);
-		
-		Base64.Encoder encoder = Base64.getEncoder();
-		// String.valueOf and StringBuilder.append turn a null user name or password into the text
-		// null rather than failing.
-		String credentials = new StringBuilder(String.valueOf(tenantUserName))
-								.append(":")
-								.append(tenantPassword)
-								.toString();
-		// Base64 of user:password, the form HTTP Basic authentication expects; getBytes uses the
-		// platform default charset.
-		String authValue = encoder.encodeToString(credentials.getBytes());
+		String hostNamePort = extractHostNamePort(connResource.getTenantUrl());
+		String authValue = encodeBasicCredentials(tenantUserName, tenantPassword);
 		
 		/* Build Business Event Information */
 		ReceiveEventInfo businessEventInfo = new ReceiveEventInfo();
@@ -122,9 +134,7 @@
 			EventTask receiveTask = new EventTask<N>(activityConfig, businessEventInfo);
 			receiver = new EventReceiver(eventSourceContext.getEventSourceName(), activityConfig, receiveTask);
 		}catch(Exception ex) {
-			Object[] args = new Object[]{ ex.getMessage() };
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.ERROR_FORMAT1, args);
-			throw new S4HanaLifecycleFault(locMsg);
+			throw newLifecycleFault(ex.getMessage());
 		}
 		
 	}
